The upload service test passes on outcomes it should reject. It looks at the first broadcast, the first stored file, the first video record and the first thing the progress listener hears. A video announced twice, a duplicate record, a failure after the finish or progress that jumps backwards all go unnoticed. It also reads the closing state before the service is known to have stopped, gives no reason when an upload fails, and leaves its receiver registered. The test should judge the whole outcome of one upload, report failures clearly and leave no receiver behind.

The test drives one queued video through the service and then checks what arrives. Nearly every check on the results takes element zero of some list: the stored files, the video records, the intents in told and the entries in finished. That proves the right thing happens at least once. It says nothing about whether it happens only once, and for an upload queue that is half of the contract.

The clearest hole is in finished. The listener puts successes and failures into the same list, with failures written as the text "failed " plus the message. The only assertion on it compares finished.get(0) with the token's webPath. If the listener hears the path and then onFailed("timeout"), the list holds the path followed by "failed timeout", and the present check passes. With failures kept in a list of their own, finished must equal a one-element list of the path and failures must be empty, so the same sequence fails on the entry "timeout".

Broadcasts have the same weakness. With two intents in told for one video, the wait ends as soon as the list is not empty, and the display id and description id are read from the first. The second is never looked at, although a main screen that is told twice could well show the same video twice. Requiring a size of one turns that into a failure that expects 1 and finds 2. The files and videos collections get the same treatment, because a repeated upload or a repeated record would otherwise hide behind get(0).

Counting only means something once the service has nothing more to do. At present the test waits for the first broadcast, checks pendingCount and the uploading flag, and only then waits for isStoppedBySelf. A count taken at the first broadcast could miss a second one that follows closely, and the closing state is read at a moment that nothing in the test guarantees to be late enough. So the wait for the stop moves up, directly after the wait for the broadcast, and every count and state check comes after it.

I considered a fixed delay before counting, or waiting for pendingCount to reach zero. A delay is slow and still a guess. The pending count is one of the things under test, so waiting on it would blur a check into a precondition. The service stopping itself is already something the test insists on, and it is the natural sign that the work is over.

The failure path deserves care too. Today a failed upload sends the listener to onFailed, but the test goes on waiting for a broadcast that probably never comes, then fails on a bare assertTrue. The message it collected is never shown. I let a recorded failure end the wait as well and compare failures with an empty list first, so the assertion prints what the service said. If neither a broadcast nor a failure arrives, the next assertion states that the main screen was never told.

There is a small trap in this. Putting the collected failures into the message of an assertTrue that also contains the await call would not work, because Java evaluates the message first, before anything has been collected. Storing the result of the wait in settled and asserting afterwards avoids that. The failures list is compared once more near the end, since a failure may come between the broadcast and the stop.

Progress is checked by its number of values and by the last one only. The sequence 0.2, 0.9, 0.4, 1.0 has four entries and ends at 1.0, so it passes today, although a progress bar fed with it would visibly run backwards. Comparing each value with the one before rejects 0.4 after 0.9. I allow equal neighbours, because an uploader may reasonably report the same figure twice, for instance when it holds back just short of the end. Together with the final 1.0 this also means that no value can exceed one, so a separate upper bound is unnecessary.

I infer from the chunked upload that progress grows steadily there; no rule in this test states it. If the service turns out to restart its figure for a video, the new check exposes that, and it would be a defect worth looking at on the service side rather than a reason to relax the test.

The receiver is an anonymous object registered inside the test method, and nothing unregisters it. LocalBroadcastManager is a single shared instance, so the registration can outlive the test, along with the list it writes to. Unregistering on the last line of the method would be skipped whenever an assertion fails, which is when a clean exit matters most. I therefore make the receiver and told fields, register in setUp after UploadTestSupport.start(), and unregister in an @After method. JUnit runs that method even if setUp throws, and unregistering a receiver that was never registered does nothing.

The progress listener also goes to a shared object, VideoProcessor. I leave its registration as it is, because whether a counterpart for removing it exists still has to be checked, and the listener only writes to lists belonging to its own test run. Nothing I assert depends on it being removed.

None of the existing expectations is given up. The broadcast and the stop are still required, more than two progress values are still required, and the queue must still be empty with uploading false. The checks on the finished path and the counts become stricter, and the rest keep their meaning at a point where the service is known to be done.

@@ -12,6 +12,7 @@
 import com.selnevo.coacholupload.media.VideoProcessor;
 import com.selnevo.coacholupload.model.models.Video;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendRule;
@@ -42,9 +44,26 @@
     @Rule
     public BackendRule rule = new BackendRule("upload");
 
+    private final List<Intent> told = new ArrayList<>();
+
+    /** Stands in for the main screen: keeps every broadcast, not just the first. */
+    private final BroadcastReceiver mainScreen = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         UploadTestSupport.start();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(mainScreen, new IntentFilter("com.music.upload.broadcast"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mainScreen);
     }
 
     @Test
@@ -60,6 +79,7 @@
 
         final List<Float> progress = new ArrayList<>();
         final List<String> finished = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         VideoProcessor.getInstance().addProgressListener(new VideoProcessor.UploadProgressListener() {
             @Override
             public void onProgress(String key, float percentage) {
@@ -68,7 +88,7 @@
 
             @Override
             public void onFailed(String msg) {
-                finished.add("failed " + msg);
+                failures.add(msg);
             }
 
             @Override
@@ -76,17 +96,19 @@
                 finished.add(key);
             }
         });
-        final List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("com.music.upload.broadcast"));
 
         UploadService service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
 
-        assertTrue(await(() -> !told.isEmpty()));
+        // a failure ends the wait too, so its message is reported instead of a bare timeout
+        boolean settled = await(() -> !told.isEmpty() || !failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
+        assertTrue("the main screen was never told", settled);
+        // count only once the service is done, or a late repeat would be missed
+        assertTrue("the service did not stop", await(() -> shadowOf(service).isStoppedBySelf()));
+        assertEquals(1, told.size());
+        assertEquals(1, rule.backend().collection("files").size());
+        assertEquals(1, rule.backend().collection("videos").size());
+
         JsonObject file = rule.backend().collection("files").get(0);
         assertArrayEquals(Files.readAllBytes(Paths.get(video.getPath())), Base64.getDecoder().decode(file.get("content").getAsString()));
         JsonObject token = rule.backend().find("uploadTokens", "fileName", file.get("key").getAsString());
@@ -98,12 +120,16 @@
         assertEquals(record.get("displayId").getAsString(), told.get(0).getStringExtra("__!_video_display_id!"));
         assertEquals("701", told.get(0).getStringExtra("__!_video_desc_id!"));
 
-        assertEquals(token.get("webPath").getAsString(), finished.get(0));
+        assertEquals(Collections.singletonList(token.get("webPath").getAsString()), finished);
+        // nothing may fail between the broadcast and the stop either
+        assertEquals(Collections.emptyList(), failures);
         assertTrue(progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went backwards: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
         assertEquals(0, UploadQueue.getInstance().pendingCount());
         assertFalse(VideoProcessor.uploading);
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.selnevo.coacholupload.R.string.upload_done), ShadowToast.getTextOfLatestToast());
     }
 }
